Code that subscribes to message changes has no way to stop listening. A listener stays registered for as long as the client lives and is called on every later change, even after its owner, such as a closed view or finished component, has gone away. Callers need a way to remove a listener they added, and to learn whether it was registered.

Today the client keeps its listeners in a CopyOnWriteArrayList named listeners. Only subscribeToMessagesChanges ever writes to it, by adding. Every refresh that finds the default messages changed calls onEvent on each entry. Nothing ever removes an entry. So a listener that belongs to a short-lived owner keeps that owner reachable through the client and keeps getting events after it has stopped caring. The only way around that is for each listener to carry its own "am I still wanted" flag, which every caller would have to write again. The client is built once by JFConnectClientImpl and is probably shared for the life of the connection, so these listeners pile up over time.

The natural counterpart is a public unsubscribeFromMessagesChanges that removes the listener from the same list and returns whether it was there. I put it in the implementation next to subscribeToMessagesChanges rather than changing the MessagesClient interface. Adding an abstract method there would break any other implementation and is a separate decision. I also considered having subscribeToMessagesChanges return a handle to close, but its void return type comes from the interface, so a plain remove method is the compatible choice. The class comment at the top of the file describes the listener contract, so I extend it to say that listeners can be removed again.

Removal goes through List.remove(Object), which matches by equals. For a lambda or anonymous listener the caller must keep the same instance it subscribed. I will say this in the javadoc. The list allows duplicates, and remove takes only the first occurrence. So a listener subscribed twice still gets events after one unsubscribe and needs a second one. The boolean result makes that visible: the first call returns true, the second returns true, and a third returns false. There is also concurrency to consider. Refresh runs on the executor thread, and a CopyOnWriteArrayList forEach walks a snapshot. A listener removed while a notification is already in progress may therefore still get that one event. Later refreshes will not call it. I document this rather than add locking, because the list was chosen to avoid locking in the first place.

As an example, subscribe a listener L and let a refresh fetch messages unlike the cache. L is called once. Today, a further refresh with different content calls L again, and so does every later one. With the new method, calling unsubscribeFromMessagesChanges(L) returns true, and the next differing refresh replaces the cache without calling L. Calling it with a listener that was never subscribed returns false and changes nothing.

Nothing else in the file has to change. refresh, getMessages and the enable check behave as before, and existing callers that only subscribe see no difference. A test should pin down a few cases: that a removed listener is not called on the next change, that other listeners still are, that the result is true then false for a single subscription, and that a double subscription needs two removals.

@@ -3,7 +3,7 @@
  * getMessages for an empty or null locale. Any other locale costs a blocking call on each request
  * and is never cached. The enable flag is read on every call, so turning it off makes refresh a
  * no-op and getMessages empty. Listeners get an event with no payload only when the cached
- * messages change.
+ * messages change, and can be removed again with unsubscribeFromMessagesChanges.
  */
 package org.jalrenor.jfconnect.client.impl;
 
@@ -83,4 +83,16 @@
     public void subscribeToMessagesChanges(MessagesChangeEventListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Removes a listener added with subscribeToMessagesChanges. It is matched by equals, so the
+     * caller has to pass the same instance it subscribed. A listener subscribed twice has to be
+     * removed twice. A refresh that is already notifying works on a snapshot and may still call
+     * the removed listener once; later refreshes do not.
+     *
+     * @return true if the listener was subscribed and is now removed, false otherwise
+     */
+    public boolean unsubscribeFromMessagesChanges(MessagesChangeEventListener listener) {
+        return listeners.remove(listener);
+    }
 }
